The Weex shop downgrade timeouts are kept as slash-separated strings ("4/4/4" and "4/5/6"), but nothing turns them into numbers. Any code that wants one of the values has to split and parse the string itself. A configured override that is malformed, or has the wrong number of parts, could then produce a partial or broken result. I'd like one shared way to read these duration strings. It should take an optional override and fall back to the built-in default whenever the override can't be trusted, so every reader gets the same numbers.

The file is a flat constants holder. Among its values are two downgrade durations, DOWNGRADE_WEEX_SHOP_DURATION_RESOURCE_TIMEOUT with "4/4/4" and DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT with "4/5/6". The comment on the second says outright that they are kept as one slash-separated string rather than as numeric fields. That choice is sensible, because a string of that shape can be swapped wholesale for a value pushed from remote configuration. The catch is that the class stops there. It offers the string and nothing that reads it.

So every reader of these constants probably splits on "/" and calls Integer.parseInt by hand. That invites small differences between places. One reader might keep trailing empty parts and another drop them. One might accept " 4" with a space and another throw. One might keep the first two numbers of a bad override and silently default the third. When the string comes from a configured override instead of the literal, those differences decide whether the downgrade fires on time. The constants file is the natural owner of the format, because it is the one place that defines what the string looks like.

What I want is a static helper that takes the value to read plus a fallback. The value is typically the override, and the fallback is one of the two constants. The helper returns the numbers in written order. A second, smaller helper picks a single position out of that result with a caller-chosen default, since most readers probably want just one stage's number.

The key rule is all or nothing. If the override is null or blank, I use the fallback. I also use the fallback if any part is empty, if any part is not a whole number, or if any part is negative. Finally, if the override has a different number of parts from the fallback, I use the fallback. I never mix parts from the override with parts from the fallback. Half an override is worse than none, because nobody chose that combination.

Requiring the same part count as the fallback is deliberate. Both built-in strings have three parts. A reader indexing position 2 of a two-part override would otherwise fall off the end. Anchoring the count to the fallback means the caller's expectation is set by the constant it already trusts.

For splitting I call String.split with a limit of -1. That keeps trailing empty strings, so "4/4/" yields three parts with an empty last one and is rejected. A plain split would quietly drop that last part and turn it into a two-part value. Each part is trimmed first, so "4 / 5 / 6" reads as 4, 5, 6. Integer.parseInt throws NumberFormatException for "x" or "4.5", and I catch that and treat the whole value as unreadable. Negative numbers are rejected after parsing, because a negative timeout has no meaning.

A leading plus sign passes Integer.parseInt, so "+4" reads as 4. I accept that, since it is still a non-negative whole number.

If the fallback itself cannot be read, the helper returns an empty array rather than null or a throw. That case covers a null fallback or one that is malformed. Callers then never need a null check. The index helper turns the empty array into the caller's default, because every index is out of range for it. That default path is also where an index below zero or past the end lands.

Take concrete inputs. Under the present lines, a reader holding the override "3/5/8" and the constant DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT has only the two strings and must parse them itself. With the new helpers, parseDowngradeDurations("3/5/8", DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT) gives 3, 5, 8. parseDowngradeDurations("3/5", DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT) gives 4, 5, 6, because the part count differs from the fallback's three. parseDowngradeDurations("4/x/4", DOWNGRADE_WEEX_SHOP_DURATION_RESOURCE_TIMEOUT) gives 4, 4, 4, and so does a null override with that fallback. getDowngradeDuration(null, DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT, 2, 0) returns 6, while index 3 returns the default 0.

I considered the obvious alternative the comment hints at, which is to add numeric fields per stage next to the strings. That duplicates the data, and it does nothing for an override string arriving at runtime, which is the case that actually needs validation. I also considered returning null on failure, but an empty array keeps the contract simpler and the index helper already absorbs it. Throwing would push error handling into every downgrade path, which is the code that should be hardest to break.

The separator gets its own constant next to TOOL_SPLIT, the other splitter in the class. The one-character "/" is not a regex metacharacter, so it works with split as it stands. I keep it private so the public surface grows only by the two helpers. I don't add a new configuration key name, because which setting carries an override is the caller's business and the helpers take any string.

Some comments need mending. The header comment says the class has no methods, which stops being true, so it should say the only methods are static helpers for the downgrade duration strings. The rest of that header, about compile-time constants being inlined, still holds, because the helpers read their fallback from the caller at run time and do not change any constant. The short comment on the resource timeout and the javadoc on the runtime timeout should point at the helpers, so a reader of the constants finds the supported way to read them. Nothing existing is renamed, retyped or given a new value, so every current reader of the strings keeps getting exactly what it gets today.

A test should pin down several cases against both constants. A well-formed three-part override is used as is. A short override and a long override each yield the fallback. Trailing slashes, empty middle parts, non-numeric parts and negative parts each yield the fallback. Surrounding spaces are tolerated. A null or blank override yields the fallback. A null or malformed fallback gives an empty array. The index helper should return the stage value in range and the default for -1 and for an index equal to the length.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys and fixed values for the runtime as public static final fields; the class
- * has no methods, instances or mutable state, so nothing here depends on call order. The fields
+ * has no instances or mutable state, so nothing here depends on call order. Its only methods are
+ * static helpers that turn the slash-separated downgrade duration strings into numbers. The fields
  * fall into blocks by prefix: KEY_ENVIRONMENT_ entries, ORANGE_GROUP_ and ORANGE_KEY_ names,
  * underscore-prefixed launch keys, KEY_MONITOR_ entries, and a few literal values such as a
  * version string and a page address. Several fields share one string value, so code reading either
@@ -159,6 +160,12 @@
      * text on it cannot cut through any of these keys.
      */
     public static final String TOOL_SPLIT = "____";
+
+    /**
+     * Separator between the numbers of a downgrade duration string such as "4/5/6"; used only by
+     * the duration helpers at the end of this class.
+     */
+    private static final String DURATION_SPLIT = "/";
 
     public static final String CHINFO_BRAND_ZONE_PUBLIC = "brandzone_public";
     public static final String CHINFO_BRAND_ZONE_PRIVATE = "brandzone_private";
@@ -323,11 +330,12 @@
 
     public static final String CDN_REQUEST_TYPE = "requestType";
 
-    //downgrade duration
+    //downgrade duration, read with parseDowngradeDurations or getDowngradeDuration
     public static final String DOWNGRADE_WEEX_SHOP_DURATION_RESOURCE_TIMEOUT = "4/4/4";
     /**
      * Kept as one slash-separated string, like the resource timeout above, rather than as numeric
-     * fields.
+     * fields; parseDowngradeDurations turns either string, or a configured override of the same
+     * shape, into its numbers.
      */
     public static final String DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT = "4/5/6";
     public static final String DOWNGRADE_WEEX_SHOP_ROOT_URL = "https://market.m.taobao.com/apps/market/shop/weex_v2.html?wh_weex=true&wx_navbar_hidden=true&wx_navbar_transparent=true";
@@ -336,4 +344,67 @@
     public static final String ORANGE_KEY_SUBSCRIPTION_GUIDE_TEXT = "subscriptionGuideText";
     public static final String ORANGE_KEY_MY_TAOBAO_GUIDE_TEXT = "myTaobaoGuideText";
 
+    /**
+     * Reads a slash-separated duration string such as DOWNGRADE_WEEX_SHOP_DURATION_RESOURCE_TIMEOUT
+     * into its numbers, in the order they are written. The value is usually an override taken from
+     * configuration; when it is null, blank, holds a part that is not a non-negative whole number,
+     * or has a different number of parts than the fallback, the fallback string is parsed instead.
+     * Spaces around each part are ignored. If the fallback itself cannot be read, an empty array is
+     * returned, so callers never receive a partly parsed result.
+     */
+    public static int[] parseDowngradeDurations(String value, String fallback) {
+        int[] fallbackDurations = splitDurations(fallback);
+        if (fallbackDurations == null) {
+            return new int[0];
+        }
+        int[] durations = splitDurations(value);
+        if (durations == null || durations.length != fallbackDurations.length) {
+            return fallbackDurations;
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the number at the given position of the durations read by parseDowngradeDurations,
+     * or defaultValue when the position lies outside the parsed numbers.
+     */
+    public static int getDowngradeDuration(String value, String fallback, int index, int defaultValue) {
+        int[] durations = parseDowngradeDurations(value, fallback);
+        if (index < 0 || index >= durations.length) {
+            return defaultValue;
+        }
+        return durations[index];
+    }
+
+    /**
+     * Splits one duration string, returning null when it is null, blank or has any part that is
+     * empty, not a whole number, or negative.
+     */
+    private static int[] splitDurations(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(DURATION_SPLIT, -1);
+        int[] durations = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                durations[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (durations[i] < 0) {
+                return null;
+            }
+        }
+        return durations;
+    }
+
 }
